Callers have no way to find out when the user closes the task bonus popup. The close view simply dismisses it, and the back key cancels it silently. So a screen that wants to refresh a task list, show the next prompt or record that the bonus was seen has nothing to hang that on. Callers should be able to optionally register a callback that runs once whenever the user closes the popup. It should not run when the code itself dismisses the popup, or when the host activity is destroyed. Existing callers that register nothing must behave exactly as today.

Today the popup is built in build(): the layout is inflated, the three views are looked up, and the close view gets a DebouncedClickListener whose onClickEvent calls TaskBonusDialog.this.dismiss(). After that a Dialog is created with R.style.AlphaDialogStyle and given the inflated view as its content. Nothing outside the class is told that a close happened. The public dismiss() and the ON_DESTROY observer both just dismiss the underlying Dialog.

A plain Android Dialog is cancelable by default, so the user can close this popup in two ways: the close view, and the back key (plus a touch outside, if the style turns that on, which I would still have to check in AlphaDialogStyle). Neither path reports anything. The main screen builds the dialog with new TaskBonusDialog(this).build(), so it can show the popup, but it cannot follow up on the user's choice to leave it. That is the gap: the class owns the close view, so only the class can report a close through it.

I want a small nested callback interface with a single no-argument method, a field holding an optional instance of it, and a public setter that returns this so it chains like setTitle and setMessage. Unlike those setters, this one only stores a reference and never touches a view. It can therefore be called before or after build(), because the field is read only when a close actually happens.

One option the code suggests is to have callers reach the Dialog and attach their own OnDismissListener. I reject that for two reasons. The Dialog is private, and a dismiss listener would also fire on ON_DESTROY and on programmatic dismiss() calls. A callback into a screen that is being torn down is exactly what I don't want. Another option is to fire the callback inside the public dismiss(). That would wrongly report closes that the caller itself asked for, and the caller already knows about those.

So I hook the two user paths. In the close view's onClickEvent I keep the existing dismiss() call and then call a private helper, notifyClosed(), which invokes the listener only when one is set. For the back key and any outside touch, I give the Dialog an OnCancelListener right after setContentView, and it calls the same helper. The close view goes through dismiss(), not cancel(), so the cancel listener does not fire for it. The two paths are exclusive and each close reports exactly once. This needs an import of android.content.DialogInterface for the cancel listener type.

Ordering matters a little. I call the listener after the dialog is dismissed. A caller that responds by opening another dialog or starting an activity then does so with this popup already gone, not stacked under it. The cancel path behaves the same way, because Dialog delivers onCancel as part of closing.

Edge cases. With no listener registered, notifyClosed() does nothing, so the main screen's existing call chain behaves as today: the close view dismisses, back cancels, and nothing else happens. If the caller replaces the listener between show() and the close, the newest one is used, since the field is read at close time. If show() is never called, no close can happen and the listener never runs. The DebouncedClickListener already guards the close view against double taps. After the first tap the dialog is gone anyway, so a second notification through that path is not a realistic concern. The ON_DESTROY handler stays as it is: it calls dialog.dismiss(), which neither cancels nor passes through notifyClosed(), so the callback is never invoked into a dying activity.

Two concrete walks. First, a caller registers a listener that logs, builds the dialog, shows it, and the user taps the close view. Today the popup disappears and the caller learns nothing. With the new lines the popup is dismissed and then the listener's onClose runs once. Second, the same setup, but the user presses back. Today the Dialog cancels itself quietly. With the new lines the Dialog's cancel listener fires, notifyClosed() runs, and onClose is called once. A third case shows what stays unchanged: the caller invokes dismiss() on the TaskBonusDialog from its own code. Before and after, the popup closes and no callback runs.

The comments need touching too. The header describes the popup and its lifecycle rules, and it should now say that an optional close callback exists and which closes it reports. The inline comment above the close view's listener says only that the view goes through dismiss(). It should also mention that the close is then reported. The interface gets a short doc comment naming the two user paths, so a reader knows why programmatic dismissal is excluded.

Nothing else changes. The width calculation for layoutBg, the title and message setters, show(), dismiss() and the lifecycle registration in the constructor keep their current behaviour. setTitle and setMessage still require build() first. The new setter does not. The public names that callers use today are untouched, and the only new public names are the setter and the nested interface.

A test, probably a Robolectric one because it needs a FragmentActivity, should pin down four things. A click on the close view after show() calls the listener exactly once and leaves the dialog not showing. Calling cancel() on the underlying dialog, which is what the back key does, calls the listener exactly once. Calling the class's dismiss() and moving the activity to destroyed call it zero times. A dialog built and shown without a listener closes through both user paths without throwing. A final check can register the listener before build() and confirm it still fires, since that ordering is allowed.

@@ -4,11 +4,17 @@
  * FragmentActivity, and ON_DESTROY dismisses the dialog. build() inflates the layout and creates
  * the dialog. It must come before setTitle and setMessage, which write to views that build() looks
  * up; show() and dismiss() do nothing before build().
+ *
+ * An optional close listener may be set at any time, before or after build(). It runs once each
+ * time the user closes the popup, either through the close view or by cancelling it (back key,
+ * or a touch outside if the style allows it). It does not run when the code calls dismiss() or
+ * when the host activity is destroyed.
  */
 package com.fenvanor.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,16 @@
     private LinearLayout layoutBg;
     private TextView title;
     private TextView message;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the dialog, either through the close view or by cancelling it
+     * (back key, or a touch outside if the style allows it). Closing from code through dismiss()
+     * or through the host activity being destroyed is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public TaskBonusDialog(Context context) {
         this.context = context;
@@ -58,15 +74,24 @@
         title = view.findViewById(R.id.txt_title);
         message = view.findViewById(R.id.txt_msg);
         // The close view goes through this class's dismiss(), which checks that the dialog is not
-        // null first.
+        // null first, and then reports the close to the listener, if one is set.
         view.findViewById(R.id.mViewClose).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
                 TaskBonusDialog.this.dismiss();
+                notifyClosed();
             }
         });
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(view);
+        // A cancel (back key or outside touch) is a close by the user as well; the close view
+        // dismisses instead, so the two paths never report the same close twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         // The card width is 85% of the display width, so a 1440 px display gives 1224 px; the
         // height wraps the content.
         layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
@@ -80,6 +105,21 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog; null removes it. Unlike setTitle
+     * and setMessage, this may be called before build().
+     */
+    public TaskBonusDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     public TaskBonusDialog setMessage(String msg) {
